The store page tests leave several promises unchecked. When the home page switches to the used tab, they confirm the request's show_type but never check that the used cars replace the new ones on screen. The buy-car search is only exercised once, so a second search, or a search that matches nothing, could leave stale rows in the list. The two buy-car tests also pick out the buy-car page with a loop that quietly returns null when no such fragment exists. The tests should cover these cases and fail clearly when the page cannot be found.

The header comment of this test class states the contract it guards. The home page lists the 51car and own-shop cars and reloads with show_type 2 for the used tab. The buy-car page's search must replace whatever rows are listed. The tests check only part of that.

In storeHomeListsCarsPerTabAndOpensModels, the used-tab step clicks tv_old, settles, and asserts that the last request carries show_type "2". Nothing checks the screen afterwards. The fake my_shop reply is the same one that served the new tab, so even a fragment that appended the second reply to the first list would pass. So would a fragment that ignored the reply entirely. "Reloads" should mean the used cars are what the user now sees.

I want that step to answer my_shop with a different body before the tap. The used reply will carry a wy_list row "Used Jetta" (vehicle_id 33, guide_price "6") and a xin_list row "Used Passat" (vehicle_id 34, guide_price "11"). After settling, texts(a) must contain "Used Jetta", "6万" and "Used Passat", and must no longer contain "51 Sedan" or "Own SUV". Tapping the first own-shop row must then start the models screen with vehicle_id 34. Today, with the same reply reused, the screen shows "Own SUV" after the tab switch and a tap would yield 32. Under the sharpened test, a fragment that keeps or merges the new-tab rows fails, and so does one that keeps a stale adapter. The existing show_type check stays where it is.

The buy-car side has a weakness of its own. Both buyCarSearchListsTheMatchingCars and searchAfterALoadMoreListsOnlyTheMatchingCars find the page with a loop that keeps the view of the last MyStoreBuyCarFragment found. The comment admits that page stays null if there is none. A missing fragment then shows up as a NullPointerException on page.findViewById. If the page were registered twice, the loop would silently pick one of the two.

usedCarTabsTakeTheRightHandSelectedShape already expects the buy-car fragment to appear exactly once among the manager's fragments. I will move the lookup into one private helper. It counts the MyStoreBuyCarFragment instances, asserts the count is 1, and returns that fragment's view. This tightens the check rather than loosening it. Each test that uses the page now also asserts its presence and uniqueness, and fails with an expected/actual message instead of an NPE. Inlining a third and fourth copy of the loop for the new tests would be worse.

buyCarSearchListsTheMatchingCars checks that "Audi A4\n30万" appears after the search. It does not check the adapter's count, which the load-more test already does. The list starts from the same Audi reply that answers the search, so a fragment that appended search results to the existing rows would show "Audi A4" twice and still pass. I will add the same item-count assertion, expecting 1.

The load-more test covers one way old rows can linger. There are two more I want pinned down. The first is a second search after a first one. The initial list and the first search both get the Audi A4 reply. Then "BMW" is typed with a reply holding "BMW 3" (vehicle_id 51, guide_price "35"). The last request's keyword must be "BMW". The screen must show "BMW 3\n35万" and no "Audi A4". The adapter must hold 1 item, and tapping row 0 must start the next screen with vehicle_id 51. A fragment that only clears its list on the first search, or that treats a later search like a page-two load, fails here.

The second way is a search that matches nothing. The reply is {"code":1,"data":[]}, and an implementation might well skip updating the adapter when the data array is empty, leaving the previous rows visible. That is exactly the "replace whatever rows are listed" promise breaking at its edge. The test starts with Polo listed. Like the load-more test, it moves the ViewPager to item 1 and settles so the buy-car page is active, then asserts that "Polo\n9万" is shown. It then answers wy_list_xq with an empty array and types "Zzz". After settling, the last keyword must be "Zzz", "Polo" must be gone from texts(a), and the adapter count must be 0. With the present contract a correct fragment shows an empty list. A fragment that returns early on empty data keeps 1 item and fails on the Polo check.

I keep relying only on what the file already uses: answer, start, request, requests, settle, texts, nextStarted and dragUp from ScreenTest, plus the R ids already referenced. The new tests need nothing beyond EditText, RecyclerView, ViewPager, View and Fragment, all of which are imported. No new imports are needed. I keep assertTrue with a negated contains, as the existing test does, and do not bring in assertFalse. The JSON bodies follow the same field names (vehicle_id, vehicle_name, list_img, guide_price for the buy-car list; vehicle_title, bzj, yuegong for the home lists) so the fakes match what the fragments already parse.

There are some edge cases to keep in mind. a.findViewById(R.id.tv_old) resolves to the first tv_old in the hierarchy, and the existing test already relies on that being the home page's tab. I do not change it. In the home test, the tap after the reload uses rv_in_sale_our_shop's child 0 again. That only works if the list was rebuilt with the used reply, which is the point. Since 51car rows are in a separate list, checking that "51 Sedan" is gone also covers the other list being refreshed.

For the second-search test I do not switch the ViewPager, matching buyCarSearchListsTheMatchingCars, which already performs clicks on the buy-car list from its initial position. For the empty-result test I do switch, because the Polo precondition is then checked under the same conditions as in the load-more test.

Finally, the header comment and the class javadoc must describe the wider coverage. The header will say that the used tab's reply replaces the listed cars. It will also say that a repeated search, or one with no matches, leaves only the new matches. The javadoc summary gains the repeated and the empty search. No test is dropped, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks my store's home page and buy-car page inside MyStoreActivity2, with TYPE 2 stored in
  * SPUtils before each start. The home page lists the 51car and own-shop cars and reloads with
  * show_type 2 for the used tab. The fragments are found through the activity's FragmentManager by
- * class, and their own views are then used. The buy-car page's search must replace whatever rows
- * are listed, including rows a load-more added.
+ * class, and their own views are then used. The used tab's reply must replace the listed cars. The
+ * buy-car page's search must replace whatever rows are listed, including rows a load-more added or an
+ * earlier search listed, and a search with no matches must leave the list empty.
  */
 package com.zenlatra.carstore.fragment.wddpfragment;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** My store's home page: the 51car and own-shop cars of the new/used tab, opening a car's models; the buy-car page's search. */
+/** My store's home page: the 51car and own-shop cars of the new/used tab, opening a car's models; the buy-car page's search, repeated or empty. */
 public class StoreFragmentsTest extends ScreenTest {
 
     @Test
@@ -47,10 +48,18 @@
         assertEquals(CarTypeSelectActivity.class.getName(), next.getComponent().getClassName());
         // The models screen gets vehicle_id 32 as an int extra.
         assertEquals(32, next.getIntExtra("vehicle_id", 0));
+        answer("my_shop", "{\"code\":1,\"data\":{\"banner\":\"b.jpg\",\"wy_list\":[{\"vehicle_id\":33,\"vehicle_title\":\"Used Jetta\",\"list_img\":\"a.jpg\",\"guide_price\":\"6\",\"bzj\":\"1\",\"yuegong\":\"499\"}],"
+                + "\"xin_list\":[{\"vehicle_id\":34,\"vehicle_title\":\"Used Passat\",\"list_img\":\"b.jpg\",\"guide_price\":\"11\",\"bzj\":\"2\",\"yuegong\":\"899\"}]}}");
         a.findViewById(R.id.tv_old).performClick();
         settle();
         // The used tab reloads with show_type "2", read from the last request made.
         assertEquals("2", requests.get(requests.size() - 1).fields.get("show_type"));
+        // The used reply replaces both lists: the new-tab cars are gone, not merged with the used ones.
+        String used = texts(a);
+        assertTrue(used, used.contains("Used Jetta") && used.contains("6万") && used.contains("Used Passat"));
+        assertTrue(used, !used.contains("51 Sedan") && !used.contains("Own SUV"));
+        ((RecyclerView) a.findViewById(R.id.rv_in_sale_our_shop)).getChildAt(0).performClick();
+        assertEquals(34, nextStarted().getIntExtra("vehicle_id", 0));
     }
 
     @Test
@@ -76,17 +85,15 @@
         SPUtils.putString("TYPE", "2");
         answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":41,\"vehicle_name\":\"Audi A4\",\"list_img\":\"a.jpg\",\"guide_price\":\"30\"}]}");
         MyStoreActivity2 a = start(MyStoreActivity2.class);
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last buy-car fragment found. page stays null if there is none.
-            page = f instanceof MyStoreBuyCarFragment ? f.getView() : page;
-        }
+        View page = buyCarPage(a);
         ((EditText) page.findViewById(R.id.et_search)).setText("Audi");
         // Lets the typed text trigger its search request before the request is read.
         settle();
         assertEquals("Audi", requests.get(requests.size() - 1).fields.get("keyword"));
         // guide_price 30 must render as "30万" on the line below the name.
         assertTrue(texts(a), texts(a).contains("Audi A4\n30万"));
+        // The search reply replaces the first load's identical row rather than adding a second one.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.listview)).getAdapter().getItemCount());
         ((RecyclerView) page.findViewById(R.id.listview)).getChildAt(0).performClick();
         assertEquals(41, nextStarted().getIntExtra("vehicle_id", 0));
     }
@@ -96,10 +103,7 @@
         SPUtils.putString("TYPE", "2");
         answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":31,\"vehicle_name\":\"Polo\",\"list_img\":\"a.jpg\",\"guide_price\":\"9\"}]}");
         MyStoreActivity2 a = start(MyStoreActivity2.class);
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            page = f instanceof MyStoreBuyCarFragment ? f.getView() : page;
-        }
+        View page = buyCarPage(a);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settle();
         answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":32,\"vehicle_name\":\"Golf\",\"list_img\":\"a.jpg\",\"guide_price\":\"15\"}]}");
@@ -115,4 +119,58 @@
         assertTrue(shown, shown.contains("Audi A4\n30万") && !shown.contains("Polo") && !shown.contains("Golf"));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingAgainListsOnlyTheNewMatches() {
+        SPUtils.putString("TYPE", "2");
+        answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":41,\"vehicle_name\":\"Audi A4\",\"list_img\":\"a.jpg\",\"guide_price\":\"30\"}]}");
+        MyStoreActivity2 a = start(MyStoreActivity2.class);
+        View page = buyCarPage(a);
+        ((EditText) page.findViewById(R.id.et_search)).setText("Audi");
+        settle();
+        answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":51,\"vehicle_name\":\"BMW 3\",\"list_img\":\"a.jpg\",\"guide_price\":\"35\"}]}");
+        ((EditText) page.findViewById(R.id.et_search)).setText("BMW");
+        settle();
+        assertEquals("BMW", requests.get(requests.size() - 1).fields.get("keyword"));
+        String shown = texts(a);
+        // The second search's reply must replace the first search's rows, not follow them.
+        assertTrue(shown, shown.contains("BMW 3\n35万") && !shown.contains("Audi A4"));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(51, nextStarted().getIntExtra("vehicle_id", 0));
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheList() {
+        SPUtils.putString("TYPE", "2");
+        answer("wy_list_xq", "{\"code\":1,\"data\":[{\"vehicle_id\":31,\"vehicle_name\":\"Polo\",\"list_img\":\"a.jpg\",\"guide_price\":\"9\"}]}");
+        MyStoreActivity2 a = start(MyStoreActivity2.class);
+        View page = buyCarPage(a);
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        settle();
+        assertTrue(texts(a), texts(a).contains("Polo\n9万"));
+        answer("wy_list_xq", "{\"code\":1,\"data\":[]}");
+        ((EditText) page.findViewById(R.id.et_search)).setText("Zzz");
+        settle();
+        assertEquals("Zzz", requests.get(requests.size() - 1).fields.get("keyword"));
+        // An empty reply must still clear the rows listed before the search.
+        String shown = texts(a);
+        assertTrue(shown, !shown.contains("Polo"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    /** Returns the view of the activity's buy-car fragment, failing unless exactly one is found. */
+    private static View buyCarPage(MyStoreActivity2 a) {
+        View page = null;
+        int found = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyStoreBuyCarFragment) {
+                page = f.getView();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return page;
+    }
 }
